The captcha confirm dialog handles its shared reset timer in a copy-paste way. The success, failure and max-failure callbacks each repeat the same block: recreate the timer if it is null, schedule a task, and post a captcha reset back through the handler. Only the delay and the reset flag differ. The cancel-and-null pattern is also repeated at dialog setup, on refresh and on the cancel button. This makes it easy to fix one copy and forget the others. I want each of these steps written once, with the dialog's behaviour unchanged.

The captcha dialog shares one static `timer` across every captcha dialog. Two rules keep that field usable. After `timer.cancel()` the field has to be set to null, because a cancelled `java.util.Timer` rejects new tasks. And before any `schedule` call, a null field has to be replaced with a fresh `Timer`. Today both rules are written out by hand at every site. The cancel half appears three times: once when the dialog is built, once in `refreshClick`, and once in the cancel button's `onClick`. The schedule half appears three times inside the `CaptchaListener`.

The three schedule blocks are structurally identical. Each one ensures `timer` is non-null. It then schedules a `TimerTask` whose `run` posts a `Runnable` through `handler`, and that `Runnable` calls `captcha.reset(...)`. `onAccess` waits 5000 ms and passes false. `onFailed` waits 800 ms and passes false. `onMaxFailed` waits 800 ms and passes true. The real differences are one long and one boolean, buried in about fifteen lines of anonymous-class nesting per callback. That nesting hides the parts that matter, and it makes drift likely. For example, if someone changes how the post back to the view thread works, they have to do it in three places.

My plan is to give each rule one home as a private static helper next to `isCarp`/`setCarp`, where the other captcha-shared state already lives. The first helper, `cancelCaptchaTimer`, holds the null check, the cancel and the null assignment. The second, `scheduleCaptchaReset(handler, captcha, resetFlag, delay)`, holds the lazy recreation of the timer and the TimerTask-to-Runnable post. It passes `resetFlag` straight through to `captcha.reset`. I deliberately give the flag a neutral name and don't claim what `reset` does with it. The helper only forwards the value each callback already passes.

I considered a narrower alternative: an instance-level or per-dialog timer. That would also address the shared-state design the header comment warns about. But it changes behaviour. Building a new captcha dialog would no longer cancel a pending reset belonging to an earlier dialog, and that cancellation is something the file intentionally does today. This task is about removing duplication, so the static field, the order of operations and the delays all stay as they are. A second alternative was a single helper that takes the callback name and picks the delay itself. I prefer explicit arguments at the call sites. Reading `onFailed` should still show the 800 ms directly.

Keeping the callbacks' observable results identical is the main correctness concern. `onAccess` still calls `setCarp(true)`, logs, schedules a reset with false after 5000, and returns "验证通过,耗时" + time + "毫秒". With time 1234, the return is "验证通过,耗时1234毫秒" both now and afterwards, and `captcha.reset(false)` is posted 5000 ms later in both cases. `onMaxFailed` currently calls `setCarp(false)` and then posts `captcha.reset(true)` after 800 ms, returning "验证失败". Afterwards it calls `setCarp(false)` followed by `scheduleCaptchaReset(handler, captcha, true, 800)`, which does the same thing and returns the same string. In every callback the `setCarp` call stays before the scheduling, so the commit gate changes at the same moment as before.

The `handler` local is still created once per dialog in the builder, on the calling thread, and is passed into the helper. The reset therefore still runs on the thread that built the views. The `captcha` local is effectively final, so capturing it in the callbacks and handing it on works exactly as it does now. The helper parameters are declared final because the anonymous classes inside the helper capture them.

Several comments need attention. The setup comment currently explains that the field is nulled because a cancelled instance cannot schedule. That explanation moves into the helper's doc comment, and the setup comment keeps only the "so it cannot fire into this one" part. The comment in `onAccess` about recreating the timer after setup, refresh or cancel no longer sits above any code, so it moves into the scheduling helper's doc. The javadoc on the `timer` field says each cancel is paired with nulling and each schedule site recreates the timer first. That stays true, because the helpers are now the only cancel and schedule sites. The cancel button's comment about stopping the timer before dismissing also remains accurate, since `cancelCaptchaTimer()` still runs before `dialog.dismiss()`.

An edge case to keep in mind is `timer` being null when a callback fires. This happens after a refresh or after the dialog setup nulled it. Today each callback creates a new timer inline. The helper does the same as its first step, so a success right after a refresh still schedules correctly. Calling `cancelCaptchaTimer` on an already-null field is a no-op, matching the existing guard. Nothing outside this dialog touches these paths. The public `timer` field and the `isCarp`/`setCarp` accessors keep their names and signatures, so `SaleEnterAppointNewActivity`, which builds this dialog, compiles and behaves as before.

A test of the refactor should pin down the per-callback contract. After `onAccess`, `isCarp()` is true and a single reset with false is scheduled at 5000 ms. After `onFailed`, `isCarp()` is false and a reset with false is scheduled at 800 ms. After `onMaxFailed`, a reset with true is scheduled at 800 ms. A second test should cover recovery from cancellation. Trigger refresh, which nulls `timer`, and then `onAccess`. It should not throw `IllegalStateException` from scheduling on a cancelled timer, and it should leave a live `timer`. Finally, the cancel button should leave `timer` null, so that no reset is posted to a dismissed dialog.

@@ -344,12 +344,8 @@
         // The captcha strategy supplies the puzzle drawing behaviour.
         captcha.setCaptchaStrategy(new MyDefaultCaptchaStrategy(context));
         // Cancels any reset still pending from an earlier captcha dialog so it cannot fire into
-        // this one. The field is then nulled because the cancelled instance can no longer schedule
-        // tasks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // this one.
+        cancelCaptchaTimer();
         // Bound to the looper of the calling thread; the no-argument Handler constructor throws if
         // that thread has no Looper. Timer tasks run on the Timer's own background thread, and
         // they post through this handler so captcha.reset touches views on the thread that built
@@ -362,10 +358,7 @@
             @Override
             public void refreshClick() {
                 LogUtil.d("---refreshClick---");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelCaptchaTimer();
                 setCarp(false);
             }
         });
@@ -375,23 +368,7 @@
                 LogUtil.d("---onAccess---");
                 setCarp(true);
                 LogUtil.d("验证成功");
-                // Recreated here because the dialog setup, refresh or cancel may have cancelled
-                // and nulled the shared timer.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                captcha.reset(false);
-
-                            }
-                        });
-                    }
-                }, 5000);
+                scheduleCaptchaReset(handler, captcha, false, 5000);
                 return "验证通过,耗时" + time + "毫秒";
             }
 
@@ -400,20 +377,7 @@
                 LogUtil.d("---onFailed---");
                 setCarp(false);
                 LogUtil.d("验证失败");
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                captcha.reset(false);
-                            }
-                        });
-                    }
-                }, 800);
+                scheduleCaptchaReset(handler, captcha, false, 800);
                 return "验证失败";
             }
 
@@ -421,20 +385,7 @@
             public String onMaxFailed() {
                 LogUtil.d("---onMaxFailed---");
                 setCarp(false);
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                captcha.reset(true);
-                            }
-                        });
-                    }
-                }, 800);
+                scheduleCaptchaReset(handler, captcha, true, 800);
                 return "验证失败";
             }
         });
@@ -449,10 +400,7 @@
             // captcha of a closed dialog.
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelCaptchaTimer();
                 dialog.dismiss();
             }
         });
@@ -978,6 +926,40 @@
     }
 
     /**
+     * Schedules a reset of the given captcha on the shared timer after delay milliseconds. The
+     * timer is recreated first when the dialog setup, refresh or cancel has cancelled and nulled
+     * it. The reset is posted through handler so captcha.reset touches views on the thread that
+     * built them; resetFlag is passed to captcha.reset unchanged.
+     */
+    private static void scheduleCaptchaReset(final Handler handler, final MyCaptchaView captcha, final boolean resetFlag, long delay) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captcha.reset(resetFlag);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels any pending captcha reset on the shared timer. The field is then nulled because a
+     * cancelled Timer can no longer schedule tasks.
+     */
+    private static void cancelCaptchaTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Read by the captcha dialog's commit button to decide whether to proceed.
      */
     public static boolean isCarp() {
